A payment method that cannot be used in the current flow gives its reason only through a paler card and a grayer name, while its icon stays at full strength. Someone who taps such a row gets no response and no words explaining why, and a method can be usable for deposits but not for withdrawals. Unavailable methods should look consistently inactive, icon included, and should say in short readable text whether it is the deposit or the withdrawal that is unavailable. Methods that are available should look exactly as they do today.

The card already knows when a method is unusable. In withdraw mode it looks at `canWithdraw`, otherwise at `canDeposit`, and when the relevant flag is false it gives the container `WhiteF1` at 0.7 alpha instead of `White` and paints the name in `GrayBC` at half alpha. The comment at the top says the same flag decides whether a tap selects the method. So the row refuses the tap, and the only explanation the user gets is a slight difference in shade.

Two things weaken that signal. The icon is drawn the same way in every case, so a bright logo sits on a dimmed card beside a dimmed name and still looks usable. There is also no text about the state at all, which matters because the answer depends on the flow: the same method can be fine for a deposit and refused for a withdrawal. A color shift cannot express that, and it tells a screen reader nothing.

I want one local value for availability, chosen by `withdraw`, and every visual decision reading from it. The container expression and the label color each spell out the same nested choice today, and the icon, the spacing and a caption would add three more copies. With a single `available` they cannot drift apart. The colors themselves do not move: `White` and `Black28` when usable, the same translucent `WhiteF1` and `GrayBC` when not.

For the icon I prefer the image's own `alpha` parameter, at 1f or 0.5f, matching the alpha the label already uses. For the text, the obvious alternative is a badge at the end of the row, but it would compete with the name for width, and the name is limited to one line and gets shortened on narrow screens. Appending the words to the name has the same drawback. `Card` lays its content out as a column, so a second `Text` after the row lands underneath it and leaves the name's width alone.

The caption reads "Withdrawal unavailable" or "Deposit unavailable". I keep it as a literal in the composable, in line with the "Bank Transfer" label handled the same way. Its color is `Black28` at 0.6 alpha rather than the label's faint gray, because this is the one piece of text on the card that has to be read. It has no line limit, so on a very narrow card or with a large system font it wraps instead of being cut off.

Spacing needs care. The name has 16dp of padding on all sides, which would leave a wide gap above the caption. I drop the vertical padding to 8dp only when the method is unavailable, and I do it symmetrically so the icon stays centered on the name. An available method still gets 16dp in both directions. The caption starts 48dp in, which is the sum of the row's 5dp inset, the icon's 7dp and 20dp, and the label's 16dp, so it lines up with the name. An unavailable card may end up slightly different in height from its neighbors, which I accept.

Take a method with `canDeposit` true and `canWithdraw` false. With `withdraw` true, the present code gives a pale card, a gray name, a full-strength icon and no words; afterwards the icon is at half alpha and "Withdrawal unavailable" sits under the name. With `withdraw` false, the same method gets a white card, a `Black28` name, an icon at alpha 1f, 16dp padding and no caption, so it looks as it does now.

A Compose test should cover the four combinations of flow and relevant flag, and assert that the right caption exists when the flag is false and that neither caption exists when it is true. It should also use a method whose two flags differ, since that catches reading the wrong one. The alpha and the alignment are better checked in a preview or a screenshot.

@@ -3,7 +3,8 @@
  * chosen by the withdraw flag. A tap writes the method's id into the DepositViewModel's selected
  * field, and the card reads that field back to draw a purple border when the ids match.
  * Availability (canWithdraw or canDeposit, depending on the flow) decides whether a tap selects
- * the method, and dims the background and label when it is false. Screen width decides whether
+ * the method. When it is false the background, icon and label are dimmed, and a caption under the
+ * row names the flow the method cannot be used in. Screen width decides whether
  * labels are shortened and, in withdraw mode, shrunk.
  */
 package com.evrerio.us.ui.wallet
@@ -53,6 +54,9 @@
     // A screen narrower than 380dp counts as small; for example, a 360dp-wide phone is small and a
     // 411dp one is not.
     val isSmallDevice = screenWidth < 380.dp
+    // Whether the method can be used in the flow being shown; everything the card draws
+    // differently for an unavailable method follows this value.
+    val available = if (withdraw) payment.canWithdraw else payment.canDeposit
     Card(
         modifier = Modifier
             .padding(4.dp)
@@ -75,7 +79,7 @@
                 }
             },
         colors = CardDefaults.cardColors(
-            containerColor = if (withdraw) if (!payment.canWithdraw) WhiteF1.copy(alpha = 0.7f) else White else if (!payment.canDeposit) WhiteF1.copy(alpha = 0.7f) else White
+            containerColor = if (available) White else WhiteF1.copy(alpha = 0.7f)
         ),
         border = if (vm.selected == payment.id) BorderStroke(
             1.dp, PurpleB0
@@ -98,12 +102,18 @@
                 contentDescription = "",
                 Modifier
                     .padding(start = 7.dp)
-                    .size(20.dp)
+                    .size(20.dp),
+                alpha = if (available) 1f else 0.5f
             )
             // The name is lowercased before matching, so "ACH" and "ach" both show "Bank
             // Transfer", and the ach test runs before the visa test.
             Text(
-                modifier = Modifier.padding(16.dp),
+                // Tighter vertical padding keeps the caption of an unavailable method close to
+                // its name.
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = if (available) 16.dp else 8.dp
+                ),
                 text = if (payment.paymentMethodLocalized.localizedName.lowercase()
                         .contains("ach")
                 ) {
@@ -135,18 +145,29 @@
                     } else 14.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = montserrat,
-                    color = if (withdraw) {
-                        // An unavailable method gets a half-transparent gray label to match its
-                        // dimmed card.
-                        if (payment.canWithdraw) Black28 else GrayBC.copy(alpha = 0.5f)
-                    } else {
-                        if (payment.canDeposit) Black28 else GrayBC.copy(alpha = 0.5f)
-                    },
+                    // An unavailable method gets a half-transparent gray label to match its
+                    // dimmed card.
+                    color = if (available) Black28 else GrayBC.copy(alpha = 0.5f),
                     textAlign = TextAlign.Start
                 )
             )
 
         }
+        // Card content is a column, so the caption falls under the row. The 48dp start lines it
+        // up with the name: 5dp row inset, 7dp and 20dp for the icon, 16dp label padding.
+        if (!available) {
+            Text(
+                modifier = Modifier.padding(start = 48.dp, end = 8.dp, bottom = 8.dp),
+                text = if (withdraw) "Withdrawal unavailable" else "Deposit unavailable",
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = montserrat,
+                    color = Black28.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
 
 
     }
